Entries on the dog profile form do not last until continue is pressed. Every render refills the form from the loaded dog, and the dog is requested again each time the screen starts, so someone who changes the name or age, switches to another app and comes back finds their changes overwritten.

Please keep name, breed, spayed status, weight, gender and age as the user left them until continue accepts them, including when the screen is recreated. Fields the user has not touched should still show the freshly loaded dog. Kept entries must not be submitted automatically on return; the user should press continue.

The form has one source of truth today, the view state. The class comment says that each render fills the form from the DogInfoViewState, and that onStart emits the dog id again unless a dog was already saved into the arguments. Saving into the arguments happens only after continue hands the dog to the host. So until continue succeeds, each return to the screen asks for the dog again and the answer is written over the form.

The age slider shows it most plainly. Render calls setupAgeSlider every time, with a comment saying it resets the slider to the 2-year default, and then a dog with a birthday moves it with setProgress(marker). Nothing between those steps asks whether the user has moved the slider. The text fields share the weakness, because the loaded dog's values simply go back in.

Take a dog whose stored age gives marker 2. The user drags to 5 and switches apps. On return the slider is reset and then set to marker 2, so 5 is gone. With the new lines, stopping compares 5.0 with the 2.0 recorded after the last render and keeps 5.0 in formDraft. The next render still sets marker 2 first, then applyFormDraft sets 5.0 and writes the label through getDogAgeLabel(5).

A name works the same way. If the loaded dog is "Rex" and the user types "Max", the recorded value is "Rex" and the current one is "Max", so "Max" is kept and written back after the fill. If only the name was touched, the weight has no entry in the draft, and a weight that changed on the server in the meantime still shows up. That is why I keep differences and not a full copy of the form: a full copy would hide fresh data behind values the user never chose.

The simplest alternative is to skip the fetch on return, the way a saved dog already does. I don't want that. It would leave untouched fields stale, and it would not stop a render from refilling the form. Writing the entries into the dog object early is worse, since that object should only change once continue has validated everything, and the arguments entry for the dog already means that continue has succeeded.

The comparison point matters. renderedForm is read after the draft has been applied, not before. Suppose "Max" has been restored over "Rex" and the user then types "Rex" again. Against the pre-draft value there would be no difference, and the old "Max" would stay in the draft and come back later. Against what was actually on screen, "Max" to "Rex" is a change and the draft is updated. Since the draft only accumulates, a field that was kept once stays kept until continue.

Render has to collect before it touches anything, so keepFormEdits runs ahead of setupAgeSlider. That also covers a render arriving while the user is still on the screen, and not only a return from the background. The draft goes back in just before the breed list is handled, so the text is in place when setUpDogBreedAutoComplete runs, and the auto-click check should see the completed form as well.

Before the first render there is nothing to compare with, so renderedForm is null and keepFormEdits does nothing. If the user leaves while the dog is still loading, the recorded form and the current one are equal and no draft appears, so blank fields never cover the dog that arrives later. The recorded form is also dropped in onDestroyView, because a freshly inflated view compared with the old one's contents would look as if the user had cleared every field.

For recreation the draft travels in the saved instance state. I collect in onSaveInstanceState as well as in onStop, because older Android versions save state before stopping. Reading it back belongs in onCreate, which runs once per instance; restoring whenever a view is created could bring an old draft back over newer entries.

The auto-click flag needs care. unBundleArgs reads it from the arguments on every fetch, so a return would press continue again. Today that press acts on the loaded dog, but with entries restored it could submit a form the user had filled in and not yet decided to send. So the flag is only taken when the draft is empty. I do this in unBundleArgs and not at the press itself, because onContinueButton passes the flag on to the host; a flag left set would make a later manual press look automatic.

When continue passes validation the values are in the dog, so the draft is cleared and the recorded form becomes the current one. This comes before the host callback, since the host, AddEditDogActivity in this program, may change fragments right there, and setting renderedForm after the view is gone would leave a stale comparison. From then on the saved dog in the arguments governs as it does now, and only changes made after that point count as unsubmitted.

An empty field counts as an entry too. If the user clears the weight and leaves, it comes back empty instead of showing the old weight, which matches what they last saw. Pet type is left out: it is not among the six values the task lists, and I see no sign among the assignments beside the callback that it is stored, though that should be confirmed. The slider is kept as a float, the type the seek bar reports, so a whole-number conversion cannot shift it each time it is restored.

Tests should pin down a stop and start with name "Max" and slider 5 over a stored "Rex" at marker 2, expecting the user's values, while a reloaded weight still appears. Further cases are typing back the stored name after a restore, recreation from saved state, leaving during loading, and an auto-click launch with kept entries, where the host must not be called until a manual press and must then get false. One more should check that an accepted continue leaves no draft behind.

@@ -3,7 +3,8 @@
  * hands the edited dog to a host callback. onAttach injects the ApiClient and finds the host;
  * onViewCreated caches views and label arrays and wires the buttons. onStart, unless a dog was
  * already saved into the arguments, emits the dog id through initialStateIntent. Each render fills
- * the form from the DogInfoViewState. Continue checks the fields in order, writes their values
+ * the form from the DogInfoViewState, then puts back whatever the user has entered but not yet
+ * submitted. Continue checks the fields in order, writes their values
  * back into the same DogV2 object, passes it to the host and stores it in the arguments so a later
  * onStart does not fetch again.
  */
@@ -64,9 +65,23 @@
     private static final String KEY_DOG_ID = "key_dog_id";
     /**
      * When true, render presses the continue button for the user after filling the form;
-     * onContinueButton clears it, so this happens at most once for each time the flag is set.
+     * onContinueButton clears it, so this happens at most once for each time the flag is set. It
+     * is ignored while the form holds entries the user has not submitted.
      */
     public static final String KEY_HAS_TO_AUTO_CALL_COMPLETE_BTN_CLICK = "KEY_HAS_TO_AUTO_CALL_COMPLETE_BTN_CLICK";
+    /**
+     * Holds formDraft in the saved instance state.
+     */
+    private static final String STATE_KEY_FORM_DRAFT = "key_form_draft";
+
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_BREED = "draft_breed";
+    private static final String DRAFT_STERILE = "draft_sterile";
+    private static final String DRAFT_WEIGHT = "draft_weight";
+    private static final String DRAFT_GENDER = "draft_gender";
+    private static final String DRAFT_AGE = "draft_age";
+    private static final String[] DRAFT_TEXT_KEYS = {
+            DRAFT_NAME, DRAFT_BREED, DRAFT_STERILE, DRAFT_WEIGHT, DRAFT_GENDER};
     /**
      * Written only by onContinueButton; its presence in the arguments makes onStart skip
      * unBundleArgs and the fetch.
@@ -135,6 +150,17 @@
 
     private boolean shouldAutoClickOnNextBtn;
     private WagLoadingFragmentDialog wagLoadingFragmentDialog;
+    /**
+     * Only the fields the user has changed since the last accepted continue, under the DRAFT_ keys;
+     * a field without an entry follows the loaded dog.
+     */
+    private final Bundle formDraft = new Bundle();
+    /**
+     * What the form showed at the end of the last fill, so that later changes can be told apart
+     * from loaded values. Null while the current view has not been rendered.
+     */
+    @Nullable
+    private Bundle renderedForm;
     /**
      * Set either by unBundleArgs for a new dog or from each render state that carries one;
      * onContinueButton overwrites its fields in place.
@@ -188,6 +214,9 @@
         } else {
             dismissProgressDialog();
         }
+
+        // Must come before anything below overwrites the fields.
+        keepFormEdits();
 
         // Resetting on every render gives a dog with no birthday the 2-year default.
         setupAgeSlider();
@@ -241,6 +270,11 @@
             }
         }
 
+        // The user's own entries win over the loaded dog; the form is recorded afterwards so that
+        // going back to a loaded value also counts as a change.
+        applyFormDraft();
+        renderedForm = readForm();
+
         if (state.getDogBreeds() != null) {
             setUpDogBreedAutoComplete(state.getDogBreeds());
         }
@@ -570,6 +604,12 @@
         dog.birthday = getAPIReadableDogBDFromView();
         dog.gender = getGenderIdentifier(dogGenderAutoCompleteTextView.getText().toString());
         dog.weight = getWeightIdentifier(weighDogAutoComplete.getText().toString());
+
+        // The dog now carries every entry, so nothing is left to keep. Done before the callback
+        // because the host may replace this fragment from there.
+        formDraft.clear();
+        renderedForm = readForm();
+
         parent.onContinueButton(dog, autoClickNextBtn);
 
         // Saving the dog here makes onStart skip the fetch when the fragment starts again.
@@ -685,12 +725,70 @@
         binding.cancelButton.setOnClickListener(v -> onCancelButtonClicked(v));
     }
 
+    // Snapshot of the fields that continue writes into the dog
+    private Bundle readForm() {
+        Bundle form = new Bundle();
+        form.putString(DRAFT_NAME, dogNameInputEditText.getText().toString());
+        form.putString(DRAFT_BREED, dogBreedAutoComplete.getText().toString());
+        form.putString(DRAFT_STERILE, statusDogAutoComplete.getText().toString());
+        form.putString(DRAFT_WEIGHT, weighDogAutoComplete.getText().toString());
+        form.putString(DRAFT_GENDER, dogGenderAutoCompleteTextView.getText().toString());
+        form.putFloat(DRAFT_AGE, dogAgeSeekbar.getRangeSeekBarState()[0].value);
+        return form;
+    }
+
+    /**
+     * Adds every field that differs from the last render to the draft. Entries kept earlier stay,
+     * and an emptied field is kept as empty.
+     */
+    private void keepFormEdits() {
+        if (renderedForm == null) {
+            return;
+        }
+
+        Bundle form = readForm();
+        for (String key : DRAFT_TEXT_KEYS) {
+            String text = form.getString(key);
+            if (!TextUtils.equals(text, renderedForm.getString(key))) {
+                formDraft.putString(key, text);
+            }
+        }
+
+        float age = form.getFloat(DRAFT_AGE);
+        if (age != renderedForm.getFloat(DRAFT_AGE)) {
+            formDraft.putFloat(DRAFT_AGE, age);
+        }
+    }
+
+    private void applyFormDraft() {
+        applyDraftText(DRAFT_NAME, dogNameInputEditText);
+        applyDraftText(DRAFT_BREED, dogBreedAutoComplete);
+        applyDraftText(DRAFT_STERILE, statusDogAutoComplete);
+        applyDraftText(DRAFT_WEIGHT, weighDogAutoComplete);
+        applyDraftText(DRAFT_GENDER, dogGenderAutoCompleteTextView);
+
+        if (formDraft.containsKey(DRAFT_AGE)) {
+            // setProgress does not update the label, so it is set here as well.
+            float age = formDraft.getFloat(DRAFT_AGE);
+            dogAgeSeekbar.setProgress(age);
+            dogAgeTextView.setText(getDogAgeLabel((int) age));
+        }
+    }
+
+    private void applyDraftText(String key, TextView field) {
+        if (formDraft.containsKey(key)) {
+            field.setText(formDraft.getString(key));
+        }
+    }
+
     private void unBundleArgs() {
 
         Timber.i("unBundleArgs");
 
         if (getArguments() != null) {
-            shouldAutoClickOnNextBtn = getArguments().getBoolean(KEY_HAS_TO_AUTO_CALL_COMPLETE_BTN_CLICK, false);
+            // Entries the user has not submitted are never sent without a press of their own.
+            shouldAutoClickOnNextBtn = formDraft.isEmpty()
+                    && getArguments().getBoolean(KEY_HAS_TO_AUTO_CALL_COMPLETE_BTN_CLICK, false);
             dogId = getArguments().getInt(KEY_DOG_ID, Integer.MIN_VALUE);
         }
 
@@ -744,11 +842,38 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedDraft = savedInstanceState.getBundle(STATE_KEY_FORM_DRAFT);
+            if (savedDraft != null) {
+                formDraft.putAll(savedDraft);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions save the state before onStop, so the edits are collected here too.
+        keepFormEdits();
+        outState.putBundle(STATE_KEY_FORM_DRAFT, new Bundle(formDraft));
+    }
+
+    @Override
+    public void onStop() {
+        keepFormEdits();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding's hold on the destroyed view hierarchy; onCreateView inflates a new
         // one.
         binding = null;
+        // A new view starts out blank and must not be compared with the old one.
+        renderedForm = null;
     }
 
     @Override
